The REEX builder takes contacts and opt-ins only as finished lists. Code that finds them one at a time has to build its own list first, and cannot add to what is already set. The builder also keeps whatever list it is given and passes that same list to every model it creates, so a later change to the caller's list reaches models already built.

Callers should be able to add contacts and opt-ins one at a time or in batches. A model must not change once built. A model built without contacts or opt-ins must still receive null, as it does today.

Today the builder stores contacts and dhOptins exactly as they arrive. setContacts assigns the caller's List reference to the field, and setDhOptins does the same. createREEXModel then passes those two fields straight into the REEXModel constructor in their positional slots. The class comment says the builder gathers values "one setter at a time", but for these two values that is only half true. A caller has to have the whole list ready before it touches the builder. It cannot append an entry it discovers later without keeping its own list on the side and calling the setter again.

The reference sharing is the second half of the problem. Suppose a caller fills an ArrayList a with one contact c1, calls setContacts(a) and then createREEXModel. The model probably keeps the list it was handed, since the constructor receives a plain List. If the caller then does a.add(c2), the first model now reports two contacts even though it was built with one. The createREEXModel comment promises that calling it again "returns another model with the same values". Under the present lines, though, both models share one list object with each other and with the caller. Any change through one of them shows up in all of them.

The wanted behaviour has three parts. Contacts and opt-ins can be appended one at a time or as a batch, after or instead of a setter call. Once a model is built, nothing done to the builder or to the caller's list changes it. A builder that never receives contacts or opt-ins must still give null to the model. RXDataModelAdapter builds a model after setting only the type of parcours and the two ayant-droit names. That model gets a null contacts list and a null dhOptins list now, and it has to keep getting exactly that.

I thought about making the fields start as empty lists and dropping null altogether. That would change what an adapter-built model receives, from null to an empty list. Code further on probably tells "absent" from "empty", for example when serialising an order, and I have no reason to disturb that. So the fields keep their null default. I give them a short comment saying that they stay null until a setter or an add method touches them, and that once present the list belongs to the builder.

The add methods need a list they are allowed to modify. If setContacts kept the caller's reference, a later addContact would either change the caller's own list behind its back or fail outright. It would fail whenever the caller had passed something like Collections.emptyList or an unmodifiable view. That settles it: setContacts and setDhOptins store a copy. The copy is a new ArrayList built from the argument, and null stays null, so setContacts(null) still clears the value back to "absent". The same reasoning applies when the model is built. If createREEXModel handed over the builder's own list, a later addContact on the builder would change the model just built. So createREEXModel passes a fresh copy of each list, and the builder's list stays private to it.

Both copies go through one small private static generic helper, copyOf. It returns null for null and a new ArrayList with the same elements otherwise. Keeping the null rule in one place matters, because it is what keeps "never set" apart from "set to an empty list" across every copy. The helper needs java.util.ArrayList. The batch add methods take a java.util.Collection so that sets and other collections work too, so both imports join the existing List import.

For the appending side I want four public methods in the chaining style of the existing setters, each returning this. addContact and addDhOptin append a single element and create the list on first use. addContacts and addDhOptins append a whole collection in its iteration order through addAll. Their parameter type is Collection with an upper-bounded wildcard, so a collection of a subtype works as well. An empty collection passed to a batch add still creates the list. A caller who explicitly adds nothing therefore gets an empty list in the model, the same result setContacts gives for an empty list. A null collection is not accepted; addAll throws NullPointerException on it. This is the same contract the address setters already have, where the argument must be non-null, and the method comment says so. Single null elements are simply stored, because the list allows them and the present setters never rejected lists containing nulls either.

The existing setter names and signatures stay the same, so setContacts(List<Contact>) and setDhOptins(List<DhOptin>) still compile at every call site. The one behaviour a caller could notice is the end of reference sharing. Mutating a list after handing it to the builder no longer affects the builder or any model. The task asks for exactly that, and no caller should have been relying on the old aliasing. I mention it in the setter comments and in the class comment.

The positional argument list of the REEXModel constructor is delicate, and the existing comment warns about swapped booleans. I change only the two slots that now read copyOf(contacts) and copyOf(dhOptins) and leave every argument in its position. contacts still sits between alreadyLeftOldAddress and deadPerson. dhOptins still sits between endDate and duration. Types are unchanged, since copyOf returns List<Contact> and List<DhOptin> respectively.

Take a builder that gets addContact(c1) and addContact(c2), then createREEXModel, then addContact(c3), then createREEXModel again. Under the new lines the first model holds [c1, c2] and the second holds [c1, c2, c3], and the first is unaffected by the third addition. Under the present lines none of this can be written, because there is no way to append. The closest equivalent goes through a caller-owned ArrayList passed to setContacts, and there both models end up with the same three-element list object.

Now take the adapter's case, where no contact or opt-in method is ever called. The fields remain null, copyOf(null) returns null, and the model receives null for both lists exactly as it does now. A mixed case also works as expected. After setContacts(Collections.emptyList()) followed by addContact(c1), the builder holds its own ArrayList, so the add succeeds and the model gets [c1]. With the old reference-keeping design the same sequence would have thrown UnsupportedOperationException.

The class comment says the builder collects values one setter at a time, and the createREEXModel comment says that the builder keeps its fields between builds. I extend it to name addContact and addDhOptin and to state the copying rule. I also adjust the createREEXModel comment: repeated calls still give models with the same values, but each model now receives its own copies of the two lists. Everything else that comment says, about positional order and the booleans, stays true and stays as it is.

Tests should pin down four things. Appending through the single and batch methods keeps insertion order, including when a setter was called first. Mutating the list passed to setContacts or setDhOptins after the call changes neither the builder's result nor a model already built. A model built before further additions keeps its original contents. A builder without any contact or opt-in calls still produces null for both, and so does setContacts(null) issued after earlier additions. A check that addContacts(null) throws NullPointerException documents the non-null contract.

@@ -4,7 +4,10 @@
  * order, and nothing is checked until construction. The two address setters convert the library's
  * RXAddress into the order API's OldAddress or NewAddress as they are called. The four setters
  * without public access, and createREEXModel itself, are reachable only from this package, as
- * RXDataModelAdapter does.
+ * RXDataModelAdapter does. Contacts and opt-ins can also be collected one entry at a time with
+ * addContact and addDhOptin, or in batches. The builder keeps its own copy of each list, and
+ * createREEXModel hands every model a fresh copy, so neither the caller's list nor later additions
+ * reach a model that has already been built.
  */
 package fr.mivaro.lapostemobile.reex.models;
 
@@ -16,6 +19,8 @@
 import fr.mivaro.mcommercelib.reex.model.REEXModel;
 import fr.mivaro.mcommercelib.reex.model.RXAddress;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 
@@ -24,6 +29,10 @@
 	private boolean bdpActivation;
 	private boolean onlineActivation;
 	private boolean hasAlreadyLeft;
+	/**
+	 * Null until setContacts or an add method is called, so a model built without contacts still
+	 * receives null. Once present, the list belongs to this builder and is never the caller's.
+	 */
 	private List<Contact> contacts;
 	private boolean deadPerson;
 	private String dhCivilite;
@@ -32,6 +41,9 @@
 	private String typeParcours;
 	private String startDate;
 	private String endDate;
+	/**
+	 * Null until setDhOptins or an add method is called, following the same rule as contacts.
+	 */
 	private List<DhOptin> dhOptins;
 	private int duration;
 	private String id;
@@ -73,8 +85,35 @@
 		return this;
 	}
 
+	/**
+	 * Replaces any contacts collected so far with a copy of the given list, so later changes to the
+	 * caller's list do not reach this builder. Null clears them and the model receives null again.
+	 */
 	public REEXModelBuilder setContacts(List<Contact> contacts) {
-		this.contacts = contacts;
+		this.contacts = copyOf(contacts);
+		return this;
+	}
+
+	/**
+	 * Appends one contact after those already set or added, starting a new list if there is none.
+	 */
+	public REEXModelBuilder addContact(Contact contact) {
+		if (this.contacts == null) {
+			this.contacts = new ArrayList<Contact>();
+		}
+		this.contacts.add(contact);
+		return this;
+	}
+
+	/**
+	 * Appends every contact of the collection in its iteration order. The collection must be
+	 * non-null; an empty one still starts the list, so the model receives an empty list, not null.
+	 */
+	public REEXModelBuilder addContacts(Collection<? extends Contact> contacts) {
+		if (this.contacts == null) {
+			this.contacts = new ArrayList<Contact>();
+		}
+		this.contacts.addAll(contacts);
 		return this;
 	}
 
@@ -113,8 +152,35 @@
 		return this;
 	}
 
+	/**
+	 * Replaces any opt-ins collected so far with a copy of the given list, so later changes to the
+	 * caller's list do not reach this builder. Null clears them and the model receives null again.
+	 */
 	public REEXModelBuilder setDhOptins(List<DhOptin> dhOptins) {
-		this.dhOptins = dhOptins;
+		this.dhOptins = copyOf(dhOptins);
+		return this;
+	}
+
+	/**
+	 * Appends one opt-in after those already set or added, starting a new list if there is none.
+	 */
+	public REEXModelBuilder addDhOptin(DhOptin dhOptin) {
+		if (this.dhOptins == null) {
+			this.dhOptins = new ArrayList<DhOptin>();
+		}
+		this.dhOptins.add(dhOptin);
+		return this;
+	}
+
+	/**
+	 * Appends every opt-in of the collection in its iteration order. The collection must be
+	 * non-null; an empty one still starts the list, so the model receives an empty list, not null.
+	 */
+	public REEXModelBuilder addDhOptins(Collection<? extends DhOptin> dhOptins) {
+		if (this.dhOptins == null) {
+			this.dhOptins = new ArrayList<DhOptin>();
+		}
+		this.dhOptins.addAll(dhOptins);
 		return this;
 	}
 
@@ -205,13 +271,23 @@
 	 * Arguments are positional, so their order must match the REEXModel constructor's parameter
 	 * order exactly; swapping two booleans such as hasAlreadyLeft and alreadyLeftOldAddress would
 	 * still compile but mix up the values. The builder keeps its fields, so calling this again
-	 * returns another model with the same values.
+	 * returns another model with the same values. Each model receives its own copies of the
+	 * contact and opt-in lists, so adding to the builder afterwards leaves models already built
+	 * untouched.
 	 */
 	REEXModel createREEXModel() {
 		return new REEXModel(allPersons, bdpActivation, onlineActivation, hasAlreadyLeft,
-							alreadyLeftOldAddress, contacts, deadPerson, dhCivilite,
-							dhName, useAddresses, typeParcours, startDate, endDate, dhOptins,
+							alreadyLeftOldAddress, copyOf(contacts), deadPerson, dhCivilite,
+							dhName, useAddresses, typeParcours, startDate, endDate, copyOf(dhOptins),
 							duration, id, renewed, oldAddress, newAddress, ayantDroitNom,
 							ayantDroitPrenom, acceptCommunicationsMail, acceptCommunicationsTelephone);
 	}
+
+	/**
+	 * Returns a new ArrayList holding the elements of the given list, or null for null, so the
+	 * difference between a list never set and an empty list survives every copy.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
+	}
 }
